Screens built on the base controlled view hand every incoming server event to their handlers the moment it arrives, whatever state the screen is in. Handlers run while the activity is paused: they show dialogs, start animations and record tracking actions. They keep running after the screen has been destroyed. Anything that arrives while paused should wait and reach the handlers in arrival order once the screen resumes. Anything that arrives after destruction should be dropped. Subclasses already chain to the base lifecycle hooks and should keep working unchanged.

Today the view implements MessageListenerIF by forwarding every pushEvent straight to its MessageListener. The MessageListener looks up the handler registered for the event's class and runs it. The lifecycle hooks onDestroy, onResume and onPause are empty bodies. So the base class has no idea whether the screen is showing, and delivery never changes with the lifecycle. That is the root of the gap: lifecycle calls and events both pass through this class, but nothing connects them.

This matters because of what handlers do. In the lobby screen, a handler calls getParentActivity().showDialog(...) with an achievement dialog. Other code paths call playAnimation and trackAction, which reach the activity's animation executor and the application's tracker. If such an event arrives while the activity is paused, the dialog and animation are started against a screen that is not in the foreground. If it arrives after onDestroy, the handler touches a torn-down view. Take two events A and B arriving after onPause. Today both run their handlers at once, in the background. With the new behaviour they are held, and on onResume A is handled and then B. An event C arriving after onDestroy is handled today; afterwards it is simply discarded.

The natural home for the fix is this base class. The hooks are already here, and subclasses already chain to them: the tournament screen calls super.onDestroy() and the player matching screen calls super.onResume(). Putting the state in the empty default bodies means those chains start doing useful work without any change in the subclasses. Another route is also possible: an extra check inside each handler, or a separate overridable hook. That would repeat the same logic in every screen and is easy to forget. Doing it once in pushEvent covers every registered handler.

The state itself is small. There is a queue of held events, a paused flag, a destroyed flag, and a delivering flag. All four are guarded by one lock, the queue object. I use a LinkedList so taking the head is cheap, which needs one java.util import. pushEvent takes the lock and returns at once if the view is destroyed. It appends the event if the view is paused or still delivering held events. Otherwise it releases the lock and forwards to listener.pushEvent exactly as now. The handler is always called outside the lock, so a handler that pushes or pauses cannot deadlock on it.

Ordering is the delicate part. If onResume cleared paused and then replayed the queue, a fresh event arriving meanwhile would go straight to the listener. It could overtake older held events. That is why the delivering flag exists. onResume clears paused and sets delivering under the lock. While delivering is set, new arrivals still go to the back of the queue. The drain loop takes one event per iteration under the lock and hands it to the listener outside the lock. It stops when the queue is empty, clearing delivering, so direct delivery resumes only after everything older has gone out. I probably cannot rule out pushes from a network thread, so keeping every flag read under the lock is the safe default even if all pushes happen to come on the UI thread.

I take one event per iteration, not a snapshot of the whole queue, so lifecycle changes made by a handler take effect immediately. If a handler triggers onPause, the next iteration sees paused set. It clears delivering and leaves the rest queued for the next resume. If a handler causes onDestroy, that hook clears the queue and sets destroyed, and the loop ends on its next check. A nested onResume from inside a handler drains the rest itself. The outer loop then finds the queue empty and ends.

Several edge cases are worth writing down. onResume without a preceding onPause finds an empty queue and leaves direct delivery on, the same as today. Calling onPause twice just keeps the flag set. After onDestroy, a later onResume clears paused but the loop exits at once on destroyed, and pushEvent keeps dropping events, so destruction cannot be undone. buildHandlers still runs from the constructors. The new fields are base-class initializers, so they are set before the constructor body calls it.

Compatibility needs care. Callers use onBackConsumed, getApp, getParentActivity, getAnimExecutor, getAnimBuilder, playAnimation, trackAction and registerHandler as before, and none of these change. The hooks keep their public signatures, so overrides still compile. There is one new obligation: an override of onPause or onResume that does not call super opts out of part of the behaviour. If a subclass overrides onPause without super, it is never marked paused and gets today's immediate delivery, which is harmless. The risky case is a subclass that chains onPause but not onResume, because its held events would never be released. The player matching screen chains onResume. Whether every screen that chains onPause also chains onResume still has to be checked. I document the requirement on each hook.

The header comment currently describes the hooks as having empty defaults, which stops being true. I rewrite it to say that events are held while paused and dropped after destruction, and that overrides must chain to super. pushEvent and the three hooks each get a short javadoc stating their part.

I deliberately leave out a cap on the queue. A long pause could pile up events, but server traffic to one screen is probably modest, and any limit I picked would be arbitrary. Dropping events silently would also be a worse failure than holding them. The draw override and the constructors are untouched, because they are unrelated to delivery.

A test should pin down the observable contract with a handler that records the events it receives. With no lifecycle calls, a pushed event is received at once. After onPause, pushing A and B records nothing, and onResume records A then B. If the handler for A calls onPause, B stays queued until the next onResume. If the handler for A pushes C, the order is A, B, C. After onDestroy, both pushes and a later onResume record nothing.

@@ -1,10 +1,14 @@
 /*
  * Base screen layout that receives server events and routes each one through a MessageListener to
- * the handlers subclasses register in buildHandlers. It also offers shortcuts to the owning
- * activity's animation executor and the application's animation builder and tracker, plus
- * lifecycle hooks with empty defaults.
+ * the handlers subclasses register in buildHandlers. Events that arrive while the view is paused are
+ * held and delivered in arrival order on resume, and events that arrive after destruction are
+ * dropped. It also offers shortcuts to the owning activity's animation executor and the
+ * application's animation builder and tracker, plus lifecycle hooks that overrides must chain to
+ * super.
  */
 package rs.dorbevia.renvenex.gui;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +29,12 @@
 	protected BaseActivity parentActivity;
 	protected MessageListener listener = new MessageListener();
 	protected ApplicationService application;
+	
+	/** Events received while paused, in arrival order; its lock also guards the flags below. */
+	private final LinkedList<ServerEvent> pendingEvents = new LinkedList<ServerEvent>();
+	private boolean paused;
+	private boolean delivering;
+	private boolean destroyed;
 	
 	/**
 	 * Leaves parentActivity and application null, so the helpers that reach through them need the
@@ -80,16 +90,53 @@
 		listener.registerHandler(msg, handler);
 	}
 	
+	/**
+	 * Delivers the event to the registered handlers right away, holds it until onResume while the
+	 * view is paused or still delivering held events, and drops it once the view is destroyed.
+	 */
 	@Override
 	public void pushEvent(ServerEvent event) {
+		synchronized (pendingEvents) {
+			if (destroyed) {
+				return;
+			}
+			if (paused || delivering) {
+				pendingEvents.add(event);
+				return;
+			}
+		}
 		listener.pushEvent(event);
 	}
 
-	public void onDestroy() {};
+	/**
+	 * Stops delivery for good and discards any held events. Overrides must call super.
+	 */
+	public void onDestroy() {
+		synchronized (pendingEvents) {
+			destroyed = true;
+			pendingEvents.clear();
+		}
+	};
 	
-	public void onResume() {};
+	/**
+	 * Delivers the events held since onPause, then resumes direct delivery. Overrides must call super.
+	 */
+	public void onResume() {
+		synchronized (pendingEvents) {
+			paused = false;
+			delivering = true;
+		}
+		deliverPendingEvents();
+	};
 	
-	public void onPause() {};
+	/**
+	 * Holds incoming events until onResume. Overrides must call super.
+	 */
+	public void onPause() {
+		synchronized (pendingEvents) {
+			paused = true;
+		}
+	};
 	
 	public boolean onBackConsumed() {
 		return false;
@@ -104,4 +151,22 @@
 			super.draw(canvas);
 		} catch (NullPointerException e) {} 
 	}
+	
+	/**
+	 * Hands held events to the listener one at a time in arrival order. Events pushed meanwhile queue
+	 * up behind them, and a pause or destroy raised by a handler stops delivery at the next event.
+	 */
+	private void deliverPendingEvents() {
+		while (true) {
+			ServerEvent next;
+			synchronized (pendingEvents) {
+				if (destroyed || paused || pendingEvents.isEmpty()) {
+					delivering = false;
+					return;
+				}
+				next = pendingEvents.poll();
+			}
+			listener.pushEvent(next);
+		}
+	}
 }
